Tapping a playlist row on the playlist sort screen does far more work than the tap needs. Every tap recounts all rows to refresh the "selected" title and then redraws the whole list, even though only one row changed. With long playlist collections, selecting rows one by one gets sluggish. Each tap should cost the same whatever the list size, and the title and select-all radio must show exactly what they show today.

Today `onItemClick` flips `isSelected` on the tapped item and calls `notifyItemChanged` for that position. It then walks every item from `adapter.getItems()` to count the selected ones, and calls `adapter.notifyDataSetChanged()` before setting the title and the select-all radio. The full notify throws away the targeted `notifyItemChanged` and rebinds every visible row. Together with the loop, a single tap costs work in proportion to the whole list. That handler is the path users hit most on this screen, once per row they pick.

The count can only change through three routes: a row tap moves it by exactly one, select-all sets it to either the full size or zero, and a fresh list handed to the adapter can hold anything. So I keep a running `selectedCount` field. The tap handler adds or subtracts one and keeps only `notifyItemChanged`. The select-all branch in `onClick` assigns `!checked ? items.size() : 0`, which is the same value it already passes to the title. `setupToolbar` recounts once from `adapter.getItems()` right after `setItems`. I chose that over resetting to zero there because `setupToolbar` runs both after the initial load and after a deletion. Rows loaded from the repository might carry a selected state, and a recount is correct in both cases at a cost paid only on those rare events. Drag reordering moves items but never changes selection, so it needs no hook. I leave `deleteSelected` with its own loop, because it runs once per confirmed action and is not hot.

`setupToolbar` still touches no toolbar, so the title after a deletion behaves as it does now. Its doc comment also changes, to mention the recount. The radio condition stays `selectedCount == adapter.getItemCount()`, matching the old `selected == adapter.getItemCount()`. If `adapter.getItems()` returns null in `setupToolbar`, the count stays zero. An empty list after deleting everything also gives zero. Before any load the field defaults to zero, which matches the title of 0 that `loadData` sets.

Here are two examples. With 3 playlists and 2 selected, tapping the unselected third row gives a count of 3 and a title of 3 with the radio checked under both old and new code. The old code walks 3 items and redraws every row, while the new code does one increment and rebinds one row. With 5 playlists, pressing select-all sets the count to 5. Tapping one row then gives 4 and clears the radio, exactly as a full recount would.

A test should pin the sequences that mix the routes: select-all followed by single taps, taps following a deletion, and a select-all press that clears everything followed by a tap. In each case it checks that the title number equals the real number of selected items and that the radio is checked only when every row is selected.

@@ -48,6 +48,11 @@
      */
     private boolean playListData;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Number of adapter rows currently selected; kept in step by the row and select-all clicks
+     * and recounted whenever the adapter gets a new list.
+     */
+    private int selectedCount;
 
     /**
      * Stores the flag in the arguments bundle; onViewCreated reads it back under the same key.
@@ -101,7 +106,8 @@
                         item.setSelected(!checked);
                     }
                     adapter.notifyDataSetChanged();
-                    setToolbarTitle(getString(R.string.play_list_selected, !checked ? items.size() : 0));
+                    selectedCount = !checked ? items.size() : 0;
+                    setToolbarTitle(getString(R.string.play_list_selected, selectedCount));
                     binding.selectAllRadio.setChecked(!checked);
                 }
                 break;
@@ -158,22 +164,18 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition) {
-        // Toggles one row, then recounts every row to refresh the title; the select-all radio is
-        // checked only when all rows are selected, so 3 of 3 checks it and 2 of 3 clears it.
-        adapter.getItem(adapterPosition).setSelected(!adapter.getItem(adapterPosition).isSelected());
+        // Toggles one row and adjusts the running count instead of recounting every row; the
+        // select-all radio is checked only when all rows are selected, so 3 of 3 checks it and
+        // 2 of 3 clears it. Only the tapped row is rebound.
+        IPlayList item = adapter.getItem(adapterPosition);
+        boolean nowSelected = !item.isSelected();
+        item.setSelected(nowSelected);
+        selectedCount += nowSelected ? 1 : -1;
         adapter.notifyItemChanged(adapterPosition);
 
         // update the title of toolbar.
-        int selected = 0;
-        for (IPlayList item : adapter.getItems()) {
-            if (item.isSelected()) {
-                selected++;
-            }
-        }
-        // notify to update.
-        adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_selected, selected));
-        binding.selectAllRadio.setChecked(selected == adapter.getItemCount());
+        setToolbarTitle(getString(R.string.play_list_selected, selectedCount));
+        binding.selectAllRadio.setChecked(selectedCount == adapter.getItemCount());
     }
 
     /**
@@ -246,10 +248,20 @@
     }
 
     /**
-     * Only hands selectedMusic to the adapter and redraws the list; it touches no toolbar.
+     * Hands selectedMusic to the adapter, recounts the selected rows of the new list and redraws
+     * it; it touches no toolbar.
      */
     public void setupToolbar() {
         adapter.setItems(selectedMusic);
+        selectedCount = 0;
+        List<IPlayList> items = adapter.getItems();
+        if (items != null) {
+            for (IPlayList item : items) {
+                if (item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
